The notebook search treats whatever is typed as one unbroken piece of text, so "packing trip" misses a note titled "Trip" whose body starts with "packing", and there is no way to narrow a long result. Typing several words should find notes containing all of them, in any order. Words inside double quotes should still be matched together, and a word or quoted phrase with a minus directly in front should hide the notes containing it. A minus or quotes with nothing after them yet should have no effect. Case stays irrelevant, and protected notes are still searched by title only.

The text check in the note loop makes one comparison. It lower-cases the note's title, or the title joined with the body, and asks whether that string contains the whole lower-cased filter. A person who remembers two words from a note, but not their order or what stands between them, gets nothing back. The text they typed is in the note, only not as one contiguous run.

Take a note titled "Trip" with the body "packing list" that is not protected. The searched text is "Trip packing list". The filter "trip packing" finds it, but "packing trip" does not, because "trip packing list" has no such substring. "trip list" fails as well, since "packing" sits between the two words. With each word tested separately, all three filters keep the note.

The second gap is narrowing. If ten notes mention a trip and most are about packing, nothing in the present comparison can say "not those". The filter "trip -packing" currently looks for that literal text, minus included. I want a leading minus to turn a term into an exclusion, so this filter keeps a note titled "Trip" with the body "tickets" and drops the one about packing. It is a familiar search convention and it needs no new control on the screen.

Splitting on words loses something the present check offers, namely matching an exact run of words. Double quotes bring that back: "trip packing" in quotes becomes one term and is compared as a contiguous substring, just as the whole filter is today. A minus in front of a quoted phrase excludes the phrase as a unit, so both marks combine without a special case.

I considered splitting the filter with a regular expression on whitespace and looping over the pieces. That is shorter, but quotes would then need pieces glued back together, and a phrase with two spaces inside would lose one of them. A small left-to-right scan handles words, phrases and the minus in one pass and keeps the phrase text as typed. The marks get named constants, so the scan reads in terms of what they mean.

The scan belongs before the loop, not inside it. The terms depend only on the filter text, while the loop runs once per note. Today the filter is lower-cased again for each note that reaches the text check. Parsing once gives two short lists, required and excluded, and each note's text is lower-cased once and tested against them. I keep those lists in a private nested holder, so the loop only asks whether there are any terms and whether they match.

Lower-casing happens on the whole filter before it is cut into terms. That order matters slightly, because lower-casing with the root locale can depend on neighbouring characters, as with the Greek final sigma. Doing it first means each plain word is an exact piece of the string that is compared today. It follows that a filter in which no word starts with a minus or a double quote keeps every note it keeps now and can only find more. That is the property I care about most for people who never use the marks.

The search probably reacts as the user types, so half-finished input has to behave sensibly. On the way to "trip -packing" the text passes through "trip -", where the minus has nothing after it. If that produced an empty excluded term, every note would vanish, because every string contains the empty string. Terms that are empty or only spaces are therefore dropped. An opening quote without its partner runs to the end of the text, so the phrase already works before it is closed.

The blank case has to survive as well. The present code skips the text check for a blank filter through TextMatching.isBlank. With terms, the equivalent question is whether both lists are empty, and whitespace alone yields no terms. I count both Java whitespace and Unicode space characters as gaps, so a filter holding only a non-breaking space is empty too. The new condition also covers a filter that is only a minus or a pair of empty quotes, where asking about blankness would not.

Protected notes keep their present treatment. The text handed to the match is still the title alone when the note is protected, and both lists are tested against that same text. So a protected note titled "Trip" with "packing" in its body is not found by "trip packing", as today, and it is not hidden by "trip -packing" either. Applying exclusions to the body while required words see only the title would make the two halves of the search disagree about what a note contains.

There is a small cost in meaning. Someone who searches for "-5" today finds that literal text, and afterwards the same input hides notes containing "5". Quoting solves it: "-5" inside quotes is a plain phrase, because the minus only counts when it opens the term. Likewise, a term opening with a double quote no longer searches for the quote character. A hyphen or a quote inside a word, as in "e-mail", stays literal, since the marks are recognised only at the start of a term.

Words remain substrings, not whole words. "pack" still finds "packing", which the present comparison allows, and taking that away would surprise people halfway through a word. The same rule applies to exclusions, so "-pack" hides notes with "packing" in them. That is broader than some may expect, but one rule for both kinds of term is easier to learn than two.

The section and label conditions around the text check are untouched, and so is the way a rejected note is skipped with continue. The constructor and the public fields keep their shape, so whatever builds this screen needs no adjustment. The comments beside the comparison do need rewriting, because they describe a single match on the joined text, and the file's opening comment should say how search text is read.

A test should pin the matching first with the "Trip" and "packing list" note: "packing trip" keeps it, the same words in quotes reject it, and "trip -packing" rejects it while keeping a "Trip" note about tickets. Then come the unfinished forms: a lone minus, a lone quote and an empty pair of quotes each keep every note in the section, and "trip -" gives the same list as "trip". A protected note should be checked with a word that occurs only in its body, once required and once excluded. Finally, "TRIP" and "trip" should give equal results, since case must not matter.

@@ -6,6 +6,8 @@
  * screen and a lazy grid of filtered, sorted notes; any other state shows a status view. Each
  * callback handed down is kept in the composer's slot table and rebuilt only when the inputs it is
  * keyed on change, and each start call is closed by a matching end call in the same branch.
+ * The search text is read as separate terms: a note is listed when it contains every plain term
+ * and none of the terms marked with a leading minus.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
  * invoke takes the scope, the composer and the change bits, and it returns Unit on every path.
  */
 public final class NotebookListScreen implements Function3 {
+    // Both marks count only at the start of a search term. The minus excludes notes containing the
+    // term, and double quotes keep the words between them together as one term.
+    private static final char EXCLUDE_MARK = '-';
+    private static final char PHRASE_MARK = '"';
+
     public final NoteEditorViewModel viewModel;
     public final FragmentActivity activity;
     public final MutatorState mutatorState;
@@ -71,6 +78,44 @@
         this.context = context;
         this.onDismiss = onDismiss;
         this.isGridLayout = isGridLayout;
+    }
+
+    /**
+     * Splits the search text into its terms. A quote that is never closed runs to the end of the
+     * text, so a phrase already works while it is being typed.
+     */
+    private static SearchTerms parseSearch(String text) {
+        // The whole text is lower-cased before it is cut up, so each plain word is an exact piece
+        // of the lower-cased input.
+        String source = text.toLowerCase(Locale.ROOT);
+        SearchTerms terms = new SearchTerms();
+        int length = source.length();
+        int pos = 0;
+        while (pos < length) {
+            if (isGap(source.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            boolean exclude = source.charAt(pos) == EXCLUDE_MARK;
+            if (exclude) {
+                pos++;
+            }
+            boolean phrase = pos < length && source.charAt(pos) == PHRASE_MARK;
+            int start = phrase ? pos + 1 : pos;
+            int end = start;
+            while (end < length && (phrase ? source.charAt(end) != PHRASE_MARK : !isGap(source.charAt(end)))) {
+                end++;
+            }
+            terms.add(source.substring(start, end), exclude);
+            // A phrase also steps over its closing quote.
+            pos = phrase ? end + 1 : end;
+        }
+        return terms;
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -235,6 +280,9 @@
                             // those that pass the section, label and text checks.
                             Iterable notes = (Iterable) ((LibraryState) notebooksState.getValue()).notes;
                             ArrayList arrayList = new ArrayList<>();
+                            // The terms depend on the filter text alone, so they are parsed once
+                            // for all notes.
+                            SearchTerms searchTerms = parseSearch((String) filterText.getValue());
                             for (Object next : notes) {
                                 Note note4 = (Note) next;
                                 Iterable labels = (Iterable) ((LibraryState) notebooksState.getValue()).labels;
@@ -261,18 +309,20 @@
                                 // it; a null query keeps notes with any labels.
                                 if (Intrinsics.areEqual(note4.section, (String) currentScreen.getValue()) && ((String) searchQuery.getValue() == null
                                         || ListUtils.contains((Iterable) note4.labels, (String) searchQuery.getValue()))) {
-                                    // A blank filter keeps every note that passed the section and
-                                    // label checks. Otherwise protected notes are matched on title
-                                    // alone, so their body text never takes part in the search.
-                                    if (!TextMatching.isBlank((String) filterText.getValue())) {
+                                    // A filter without terms keeps every note that passed the
+                                    // section and label checks. Otherwise protected notes are
+                                    // matched on title alone, so their body text never takes part
+                                    // in the search, neither for plain nor for excluded terms.
+                                    if (!searchTerms.isEmpty()) {
                                         String title = note4.title;
                                         if (!protectedNote) {
                                             title = StringJoin.concat(title, " ", note4.bodyText());
                                         }
-                                        // This is a case-insensitive substring match on the joined
-                                        // text. Title "Trip" with body "packing" gives "Trip
-                                        // packing", which matches both "trip" and "pack".
-                                        if (!title.toLowerCase(Locale.ROOT).contains(((String) filterText.getValue()).toLowerCase(Locale.ROOT))) {
+                                        // Each term is a case-insensitive substring match on the
+                                        // joined text. Title "Trip" with body "packing" gives
+                                        // "Trip packing", which matches "pack trip" but not
+                                        // "trip -pack".
+                                        if (!searchTerms.matches(title)) {
                                             continue;
                                         }
                                     }
@@ -467,4 +517,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The lower-cased terms of one search text, split into required and excluded ones. */
+    private static final class SearchTerms {
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        void add(String term, boolean exclude) {
+            // A mark with nothing after it yet gives an empty term. Every text contains the empty
+            // string, so keeping it as an exclusion would hide all notes.
+            if (term.trim().isEmpty()) {
+                return;
+            }
+            (exclude ? excluded : required).add(term);
+        }
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(String text) {
+            String lowered = text.toLowerCase(Locale.ROOT);
+            for (String term : required) {
+                if (!lowered.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (lowered.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
